The personal-info screen crashes with a NullPointerException when it resumes and no user is stored, for example after a logout or a lost session. It should show empty fields and a clear message asking the user to log in again. The editing rows should not open while there is no user.

Today `onResume` reads the user from `GlobalValueManager` and immediately calls `mUser.getNickname()`, `getUsermobile()`, `getAddress()` and `getEmail()`. The comment there admits the user is assumed to be non-null. If `getUser()` returns null, because the session ended or the stored user was cleared, the first getter throws and the whole main screen goes down. `onClick` has the same blind spot. It opens `ChangeAddrActivity`, `ChangePswActivity`, `ChangeEmailActivity` and `ChangePayPswActivity` without any check, and those screens probably need a current user too.

I want the missing-user case handled where it is first seen. When `mUser` is null, `onResume` clears the four text views and shows a short `Toast` telling the user to log in again. It still sets the auto-pay toggle from `ProfileManager`, because that setting does not depend on the user object. In `onClick`, every row except the back button and the head row checks `mUser` first. If it is null, the row shows the same message and returns instead of starting an activity. One small helper shows the message so both places use the same text. I keep the message as a literal in the same style as the existing `"个人信息"` title. I prefer this to redirecting to a login screen from this fragment, because nothing here knows how login is started, and it is less blunt than finishing the activity.

Edge cases: the check in `onClick` relies on the `mUser` value read in `onResume`. That read always runs before any click is possible, so it is current. The back button must keep working with no user so the side menu can still be opened. The toggle listener is unchanged, so auto-pay still saves on each change. `Toast` needs a new import.

Example: when `getUser()` returns null, the current code throws at `mUser.getNickname()` and the app crashes. With the change, the name, phone, address and email fields are empty, the message "未获取到用户信息，请重新登录" appears, and the toggle reflects the stored auto-pay value. Tapping the address row then shows the message again instead of opening `ChangeAddrActivity`. A test should pin down both the resume path and the blocked row with a null user.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.jalvovia.flowplus.R;
@@ -103,6 +104,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Each row launches its own editing activity; the head row matches but does nothing.
+		// Without a stored user the editing rows only show a message asking to log in again.
+		if (v != btnBack && v != llPersonalHead && mUser == null) {
+			showMissingUser();
+			return;
+		}
 		if (v == btnBack) {
 			mActivity.toggle();
 		} else if (v == llPersonalHead) {
@@ -123,15 +129,27 @@
 
 	@Override
 	public void onResume() {
-		// The user is read again on each resume so that changes saved elsewhere are shown. The
-		// user is assumed to be non-null here.
+		// The user is read again on each resume so that changes saved elsewhere are shown. When
+		// no user is stored, the fields are cleared and a message asks the user to log in again.
 		mUser = GlobalValueManager.getInstance(mContext).getUser();
-		tvNickName.setText(mUser.getNickname());
-		tvPhone.setText(mUser.getUsermobile());
-		tvAddress.setText(mUser.getAddress());
-		tvEmail.setText(mUser.getEmail());
+		if (mUser == null) {
+			tvNickName.setText("");
+			tvPhone.setText("");
+			tvAddress.setText("");
+			tvEmail.setText("");
+			showMissingUser();
+		} else {
+			tvNickName.setText(mUser.getNickname());
+			tvPhone.setText(mUser.getUsermobile());
+			tvAddress.setText(mUser.getAddress());
+			tvEmail.setText(mUser.getEmail());
+		}
 		tgPayOuto.setChecked(ProfileManager.getInstance().getAutoPay(mContext));
 		super.onResume();
+	}
+
+	private void showMissingUser() {
+		Toast.makeText(mContext, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
